A keyword goods search can be limited by price, but the lower and upper bounds are two unrelated string setters. Nothing stops a caller from filling them the wrong way round, for example from a filter where the user typed the larger number first. That inverted range goes into the request as it is. There is also no simple way to ask whether a price limit is active, or to drop it again. I want to set both bounds in one call, with numeric bounds always ending up in ascending order. I also want to check for an active range and clear it.

The request holds the price range as two plain String fields, priceStart and priceEnd, and each has only its own getter and setter. The class never looks at them together. A caller building the request from a price filter has to call setPriceStart and setPriceEnd separately. Whatever order the user typed the numbers in is what ends up in the request. Nothing in the class compares the two bounds, so a start above the end is accepted without complaint.

What I want is a way to set the range as one unit, so the request itself keeps it sensible. I also want two small companions. One reports whether any price limit is set, for example to show a filter badge. The other removes the limit. At the moment, clearing means calling both setters with null, and checking means repeating the emptiness test in every caller.

I will keep the existing setters exactly as they are. Other code probably uses them, and changing their behaviour, such as swapping inside setPriceEnd, would make the result depend on the order of the two calls. That is worse than what exists now. A separate setPriceRange that takes both bounds at once is the one place where ordering can be decided safely, because it sees both values together.

The bounds are strings, and I do not want to change the stored format or the field types, since the server probably expects these exact string values. So the comparison has to be numeric on parsed copies, while the stored values stay the caller's original strings. Comparing the strings directly would be wrong: "10" sorts before "9" as text. I add a private static parsePrice helper. It returns null for an empty or null value through the TextUtils.isEmpty check the constructor already uses, and it returns null for anything Double.valueOf rejects after trimming. Only when both bounds parse and start is greater than end are the two original strings swapped. In every other case they are stored as given. That covers an open side, a non-numeric value and an already ordered pair. A NaN value compares false, so it is stored as given too. Leaving values that do not parse untouched keeps the method from guessing at formats it does not understand.

Here are two examples. Today, setPriceStart("200") followed by setPriceEnd("50") leaves priceStart "200" and priceEnd "50", an inverted range. With the new method, setPriceRange("200", "50") leaves priceStart "50" and priceEnd "200". setPriceRange("", "99") leaves priceStart "" and priceEnd "99" with no swap, because the empty start yields null from parsePrice. hasPriceRange then returns true, since priceEnd is non-empty. After clearPriceRange both fields are null, and hasPriceRange returns false.

hasPriceRange treats a range as active when at least one bound is non-empty. That matches how an open side is meant to work: a lower limit alone still narrows the search. It uses TextUtils.isEmpty on both fields, so null and "" are treated the same, just as the constructor treats the open id. clearPriceRange sets both fields to null, which is the same state a freshly constructed request has.

Beyond the new methods, the field declarations need a short doc comment. It explains that either bound may be empty to leave that side open, and that setPriceRange sets both and orders numeric bounds. Nothing else in the class changes. The constructor, the other fields and CommonParams are not involved.

A test should pin down several cases. A reversed numeric pair is swapped, including a pair like "9" and "10" where text order and numeric order differ. An ordered pair is kept. A single open side is kept without swapping. A pair where one side does not parse is stored unchanged. Decimal strings such as "19.9" and "5" are ordered correctly. The stored strings keep the caller's exact text, including any surrounding spaces, because only the parsed copy is trimmed. hasPriceRange should be false for a new request, true with one bound, and false again after clearPriceRange.

@@ -18,6 +18,10 @@
 
     private String keyword; // 商品关键字
     private String fieldName; // 排序字段
+    /**
+     * Either bound may be null or empty to leave that side open. setPriceRange sets both at once
+     * and puts two numeric bounds in ascending order.
+     */
     private String priceStart; // 起始价格范围
     private String priceEnd; // 结束价格范围
     /**
@@ -199,6 +203,13 @@
         return priceStart;
     }
 
+    /**
+     * True when at least one bound of the price range is set to a non-empty value.
+     */
+    public boolean hasPriceRange() {
+        return !TextUtils.isEmpty(priceStart) || !TextUtils.isEmpty(priceEnd);
+    }
+
     public int getQueryCpsInfo() {
         return queryCpsInfo;
     }
@@ -283,6 +294,31 @@
         this.priceStart = priceStart;
     }
 
+    /**
+     * Sets both price bounds together. Either may be null or empty for an open side. When both
+     * parse as numbers and the start is above the end, they are swapped so the range is never
+     * inverted; bounds that do not parse are stored as given.
+     */
+    public void setPriceRange(String priceStart, String priceEnd) {
+        Double start = parsePrice(priceStart);
+        Double end = parsePrice(priceEnd);
+        if (start != null && end != null && start > end) {
+            this.priceStart = priceEnd;
+            this.priceEnd = priceStart;
+        } else {
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+        }
+    }
+
+    /**
+     * Removes both price bounds so the search is no longer limited by price.
+     */
+    public void clearPriceRange() {
+        this.priceStart = null;
+        this.priceEnd = null;
+    }
+
     public void setQueryActivity(boolean queryActivity) {
         this.queryActivity = queryActivity;
     }
@@ -329,4 +365,15 @@
     public void setResearch(boolean research) {
         this.research = research;
     }
+
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
